The test helper can only pick main-menu entries by numeric menu ID and rows of a dialog list by position. Tests that click, say, row 9 of a list break silently, or click the wrong thing, when the list order changes. Tests should also be able to pick a menu entry or a dialog row by the text the user sees, so they read like the user's steps and keep working when the order changes.

Today `clickMenu` opens the main menu and walks the adapter. It compares each item's `menuID` with the requested number, clicks the match, and dismisses the menu and returns false when nothing matches. `clickListRow` is blunter. It takes the latest dialog's `LV_list` and clicks whatever sits at the given position, without looking at it. At least one test clicks row 9 that way. If an entry is inserted above it or hidden in some mode, the test presses a different row and only fails later, far from the cause. The menu lookup is sturdier but still speaks in numbers like 103 or 118, which say nothing about what the user taps.

The helper already collects every `TextView` text under a view with `texts(View)`. `tapRow` already builds a row with `getAdapter().getView(position, null, list)`. Put together, these let me find a row by its visible text without depending on how any adapter or item class stores its label. I don't want to read label fields from `ClassMainMenuItem` or other item classes. I only know of `menuID`, and labels may come from resources. Rendering the row and reading its text is what the user sees, so that is the thing to match. I'll add one small private search that returns the first position whose row text contains the wanted string, or -1. Then I'll add two overloads on top of it: `clickMenu(ActivityMain, String)` and `clickListRow(String)`. Overloading with a `String` keeps every existing `int` call compiling exactly as before, with the same behaviour.

The two overloads mirror their numeric siblings on failure. The menu variant keeps the contract of `clickMenu`: when no row matches, it dismisses the menu and returns false, so a test can still ask whether an entry is offered. The list variant has no return value today and silently clicks any position it is given. For the text version, a missing row is a test mistake, so it fails with an assertion that names the missing text. On success, both click through the shadow's `performItemClick` and `idle(1)`, like the existing methods.

Matching is by substring and the first hit wins. A short text that occurs in two rows therefore picks the upper one, and tests should pass a distinctive part of the label. Rendering with a null convert view builds a throwaway row and does not attach it, as `tapRow` already does. Labels follow the test locale, so tests should use the strings that locale shows.

Take a three-row list where only row 2 shows the wanted text. Today a test has to write `clickListRow(2)`. If a row is later inserted at the top, that same call clicks what is now the old row 1. With the new lines, `clickListRow` with that text scans rows 0, 1 and 2 and clicks position 2, or position 3 after the insertion. When the text is absent, the menu variant returns false with the menu closed, and the list variant fails with "no row with" followed by the text. A test should pin down both outcomes against the real main menu.

@@ -135,10 +135,40 @@
         return false;
     }
 
+    /** Opens the main menu and clicks the first item whose texts contain title; false when none does. */
+    static boolean clickMenu(ActivityMain activity, String title) {
+        ListView list = openMenu(activity);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        int row = rowWithText(list, title);
+        if (row < 0) {
+            menu.dismiss();
+            return false;
+        }
+        Shadows.shadowOf(list).performItemClick(row);
+        idle(1);
+        return true;
+    }
+
+    /** The position of the first row of the list whose texts contain text; -1 when none does. */
+    private static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        return -1;
+    }
+
     /** Clicks row position of the list in the latest dialog. */
     static void clickListRow(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
         Shadows.shadowOf(list).performItemClick(position);
+        idle(1);
+    }
+
+    /** Clicks the first row of the list in the latest dialog whose texts contain text; fails when none does. */
+    static void clickListRow(String text) {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
+        int row = rowWithText(list, text);
+        assertTrue("no row with " + text, row >= 0);
+        Shadows.shadowOf(list).performItemClick(row);
         idle(1);
     }
 
